The editor's confirmation dialogs lose most of the button wording chosen for them. When an article contains prohibited content, the cancel button is meant to read "联系客服", and after a failed save it is meant to read "放弃保存". Both labels are discarded before the dialog opens, and so are both labels on the save prompt and the login prompt. Users therefore cannot rely on a button to say what it does. Every dialog in this screen should open with its intended labels. Messages, colours and button actions must stay as they are, and the setup should no longer be repeated for each dialog.

This activity opens four two-button dialogs: the prohibited-content notice from `loginEvent`, the save-failed notice from `saveResult`, and the save prompt and login prompt in `handleSaveOrExit`. Each one creates a `CommonDialogFragment`, sets `layoutType` to 2, sets a message, two labels, two listeners and a colour, and then shows it behind the same `ObjectUtils.isNull(this)` check.

The problem is in the order of the assignments. Each block first sets a label together with a null listener, and a few lines later sets the real listener together with a null label. The second pair is evidently meant to supply only the listener, but it also overwrites the text. Whatever `cancelText` held before, it is null by the time `show` is called.

Of the eight labels written in these four blocks, only two survive: "确定" on the prohibited-content notice and "重新编辑" on the save-failed notice, because `okText` is never reset there. The other six are lost. That covers the cancel label of both notices, and both labels of the save prompt and the login prompt.

What the user sees for a null label depends on `CommonDialogFragment`. It probably falls back to default text from its layout, in which case "确定" and "取消" on the two prompts may happen to look right. "联系客服" and "放弃保存" are different, because no generic default would say that a button leads to customer service or gives up the save. I still have to check that the property setters do not ignore null, but sending the intended text is correct in either case.

Take `loginEvent` delivering true. Under the present lines the dialog reaches `show` with `okText` "确定", `cancelText` null and `CustomerServiceClickListener.INSTANCE` as the cancel listener, so the action is right but its name is missing. Under the new lines the same event gives `okText` "确定", `cancelText` "联系客服" and the same listener. The OK listener is null in both cases.

Now take a logged-out user who triggers `handleSaveOrExit` with type "save_article". Today `viewModel.cursor` becomes "save_article" and the login prompt opens with both labels null. Afterwards the cursor is set in the same way, and the prompt carries "确定" and "取消". OK still runs `LoginClickListener`, and cancel still does nothing here, because the type is not "finishAcvitiy".

The smallest repair is to delete the six null label assignments. That would restore the text, but it would leave four near-identical blocks in which each non-null listener is still assigned twice, first as null and then for real. The duplication is how the same slip came to sit in all of them, and a fifth dialog copied from any of these would be just as easy to get wrong.

I prefer one private function, `showChoiceDialog`, which takes the message, both labels and both listeners and assigns each property exactly once. A call site then holds only what is particular to its dialog, and no intermediate state exists in which a label can be cleared. Both labels are non-null `String` parameters, so a call that leaves one out does not compile.

I also consider passing a configuration lambda that runs on the fragment. It would be flexible, but it would let a caller set a label and then reset it, which is exactly the mistake I want to rule out. The four dialogs differ only in the message, the labels and the listeners, so plain parameters cover them all and are easier to read.

The listener parameters are typed as `View.OnClickListener`. The login prompt already assigns a `View.OnClickListener` lambda to `cancelClickListener`, and the other listeners go into the same pair of properties, so they very probably implement that interface; compiling will confirm it. The OK listener is nullable and defaults to null, because both notices leave it null today. The cancel listener is required, since all four dialogs supply one.

The `ObjectUtils.isNull(this)` check moves into the function and keeps its meaning: if the activity is reported as null, the error is logged and nothing is shown. I put it first with an early return, so a fragment that will not be shown is never built. The log tags and messages stay the same, and so does the tag given to `show`, which is the simple name of `CommonDialogFragment`. `this` refers to the activity inside the observers as well as inside the function, so the check receives the same object.

The conditions around the dialogs stay where they are. The save-failed notice still opens only for "finishAcvitiy" or "tici_action", and `TiciActionClickListener` still receives the action and the content. The save prompt still gives `FinishActionClickListener` the type, title and content. In the login prompt, cancel still calls `finish` only when the type is "finishAcvitiy". `handleSaveOrExit` keeps its signature, which matters because `CopySaveClickListener` calls it too.

The comment explaining when a dialog is shown sits next to the first of the four checks today, so it moves into the shared function together with the check. The comment about what OK and cancel do in the login prompt stays directly above the call it describes. The only difference a user can notice is the button text; if the fragment's defaults already match "确定" and "取消", the two prompts will look unchanged.

A test should open each of the four dialogs, let the fragment transaction run, find the fragment by its tag, and compare both labels and the message with the expected strings. The pair "确定" and "联系客服" for `loginEvent`, and "重新编辑" and "放弃保存" for `saveResult`, are the cases worth pinning first, because their cancel labels carry real meaning. It should also cover cancel on the login prompt for both "finishAcvitiy", which closes the activity, and "save_article", which leaves it open. A `saveResult` whose action is "save_article" should still open no dialog.

@@ -193,24 +193,10 @@
         // cast.
         viewModel.loginEvent.observe(this, Observer {
             if (it as Boolean) {
-                val dialog = CommonDialogFragment()
-                dialog.layoutType = 2
-                dialog.content = "文章含违规内容，请修改后重新编辑"
-                dialog.okText = "确定"
-                dialog.okClickListener = null
-                dialog.cancelText = "联系客服"
-                dialog.cancelClickListener = null
-                dialog.contentTextColor = defaultTextColor
-                dialog.cancelText = null
-                dialog.cancelClickListener = CustomerServiceClickListener.INSTANCE
-                // The dialog is shown only when ObjectUtils.isNull reports the activity as
-                // present; otherwise only an error is logged.
-                if (ObjectUtils.isNull(this)) {
-                    Log.e("CommonDialogFragment", "activity为空")
-                } else {
-                    Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                    dialog.show(supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                }
+                showChoiceDialog(
+                    "文章含违规内容，请修改后重新编辑", "确定", "联系客服",
+                    cancelClickListener = CustomerServiceClickListener.INSTANCE
+                )
             }
         })
         // Only results whose action is the exit or tici action open the save-failed dialog;
@@ -221,22 +207,10 @@
             val content = it.content
             val action = it.action
             if (action == "finishAcvitiy" || action == "tici_action") {
-                val dialog = CommonDialogFragment()
-                dialog.layoutType = 2
-                dialog.content = "文案保存失败,请稍后尝试"
-                dialog.okText = "重新编辑"
-                dialog.okClickListener = null
-                dialog.cancelText = "放弃保存"
-                dialog.cancelClickListener = null
-                dialog.contentTextColor = defaultTextColor
-                dialog.cancelText = null
-                dialog.cancelClickListener = TiciActionClickListener(this, action, content)
-                if (ObjectUtils.isNull(this)) {
-                    Log.e("CommonDialogFragment", "activity为空")
-                } else {
-                    Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                    dialog.show(supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                }
+                showChoiceDialog(
+                    "文案保存失败,请稍后尝试", "重新编辑", "放弃保存",
+                    cancelClickListener = TiciActionClickListener(this, action, content)
+                )
             }
         })
     }
@@ -295,6 +269,32 @@
      * One instance shared by the register and unregister calls.
      */
     private val layoutListener: KeyboardLayoutListener by lazy { KeyboardLayoutListener(this) }
+
+    /**
+     * Shows one of this activity's two-button dialogs. Each property is assigned once, so the
+     * labels passed in are the ones the dialog opens with.
+     */
+    private fun showChoiceDialog(
+        content: String, okText: String, cancelText: String,
+        okClickListener: View.OnClickListener? = null, cancelClickListener: View.OnClickListener
+    ) {
+        // The dialog is shown only when ObjectUtils.isNull reports the activity as present;
+        // otherwise only an error is logged.
+        if (ObjectUtils.isNull(this)) {
+            Log.e("CommonDialogFragment", "activity为空")
+            return
+        }
+        val dialog = CommonDialogFragment()
+        dialog.layoutType = 2
+        dialog.content = content
+        dialog.okText = okText
+        dialog.okClickListener = okClickListener
+        dialog.cancelText = cancelText
+        dialog.cancelClickListener = cancelClickListener
+        dialog.contentTextColor = defaultTextColor
+        Log.i("Builder", CommonDialogFragment::class.java.simpleName)
+        dialog.show(supportFragmentManager, CommonDialogFragment::class.java.simpleName)
+    }
 
     override fun exitActivity() {
         // Same rule as onBackPressed: empty content closes at once; otherwise handleSaveOrExit
@@ -372,54 +372,28 @@
             // OK saves through FinishActionClickListener; cancel closes through
             // CloseActivityClickListener.
             if (type == "finishAcvitiy") {
-                val dialog = CommonDialogFragment()
-                dialog.layoutType = 2
-                dialog.content = "是否需要保存文案"
-                dialog.okText = "确定"
-                dialog.okClickListener = null
-                dialog.cancelText = "取消"
-                dialog.cancelClickListener = null
-                dialog.contentTextColor = defaultTextColor
-                dialog.okText = null
-                dialog.okClickListener = FinishActionClickListener(this, type, title, content)
-                dialog.cancelText = null
-                dialog.cancelClickListener = CloseActivityClickListener(this)
-                if (ObjectUtils.isNull(this)) {
-                    Log.e("CommonDialogFragment", "activity为空")
-                } else {
-                    Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                    dialog.show(supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                }
+                showChoiceDialog(
+                    "是否需要保存文案", "确定", "取消",
+                    FinishActionClickListener(this, type, title, content),
+                    CloseActivityClickListener(this)
+                )
             } else {
                 viewModel.saveArticle(title, content, type)
             }
         } else {
             // Stored so that the login-success observer in initViews2 can resume this action.
             viewModel.cursor = type
-            val dialog = CommonDialogFragment()
-            dialog.layoutType = 2
-            dialog.content = "若要保存内容，需先登录？"
-            dialog.okText = "确定"
-            dialog.okClickListener = null
-            dialog.cancelText = "取消"
-            dialog.cancelClickListener = null
-            dialog.contentTextColor = defaultTextColor
-            dialog.okText = null
             // OK opens the login screen; cancel closes the activity only when the user was leaving
             // and otherwise does nothing here.
-            dialog.okClickListener = LoginClickListener
-            dialog.cancelText = null
-            dialog.cancelClickListener = View.OnClickListener {
-                if (type == "finishAcvitiy") {
-                    finish()
-                }
-            }
-            if (ObjectUtils.isNull(this)) {
-                Log.e("CommonDialogFragment", "activity为空")
-            } else {
-                Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                dialog.show(supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-            }
+            showChoiceDialog(
+                "若要保存内容，需先登录？", "确定", "取消",
+                LoginClickListener,
+                View.OnClickListener {
+                    if (type == "finishAcvitiy") {
+                        finish()
+                    }
+                }
+            )
         }
     }
 }
